While one top banner is on screen, every other incoming message is silently thrown away. In a busy chat the user sees only the first message of a burst and never learns that anyone else wrote. Messages that arrive during a banner should wait briefly and then be shown one after another. The wait must stay short and sensible: only a few messages, only the newest from each sender, and nothing shown that has gone stale. Dismissing a banner by hand should bring up the next waiting message. Pausing, disabling or logging out should forget whatever is waiting.

Today the listener's onMessageReceived checks isPaused, isEnabled and then mMessageShowing before it looks at the isMessageTopOpen setting, the isSelf flag and the sender ID. Any message that arrives while mMessageShowing is set returns at that third check, so it is dropped. The class header says this outright: messages arriving while the gate is set are dropped rather than queued. The gate is held from acceptance, through the asynchronous profile lookup in convertMessage, through the 3000 ms ForegroundCountdownTimer, and until the player runs the completion callback after its hide. Every message in that window is lost. For a chat app that means a burst from two people shows only the first line.

What I want is a small pending list that fills while the gate is set and drains when it clears. The filters should run before anything is queued, so I move the mMessageShowing check to the end of the listener. A message reaches the queue only if it passes the pause, enable, setting, isSelf and empty-ID checks. Otherwise own messages, or messages arriving with the feature switched off, would sit in the queue and show up later.

The queue needs limits, or a long burst turns into a slideshow of old news. I keep at most MAX_PENDING entries, three, and drop the oldest when a fourth arrives. I also keep at most one entry per sender. A later message from someone already waiting replaces that entry in place, so the sender keeps their position but only their latest text is shown. Each entry records when it was queued. When the queue drains, anything older than MAX_PENDING_AGE, ten seconds, is skipped. A short wrapper class holding the message and its queue time is enough. I compare senders with TextUtils.equals on getUserID, which the listener already relies on to reject empty IDs.

Draining happens in one place, showNextPending. It does nothing unless the manager is enabled, not paused and the gate is clear. It also re-reads isMessageTopOpen, because the user may have turned banners off while messages were waiting. In that case it clears the list instead of showing anything. It then pops entries from the front, discards stale ones, and hands the first fresh one to showMessage. showMessage sets the gate again at once, so a message arriving in the meantime goes to the back of the queue.

The hard part is knowing when the gate really clears. Today the hide callback is simply a lambda that nulls mMessageShowing, and the conversion error handler does the same. Both run unconditionally. With a queue that is risky. Suppose the user dismisses a banner through hideMessage while the player is already animating it out. The next message starts, and then the old player callback arrives and would clear the newer message's gate. It might even start a third banner on top of the second. So I route both paths through onShowFinished, which captures the message it belongs to. It only acts if mMessageShowing is still that same instance. A late callback for a message that is no longer current then does nothing.

There is a second trap in showMessage. The chain ends with doFinally, which sets mDisposable to null. In RxJava 2, doFinally runs after the downstream onError handler returns. If the error handler starts the next pending message, that message's subscription is stored in mDisposable, and then the old chain's doFinally wipes it. pause or disable could then no longer dispose the in-flight lookup. I drop doFinally and null mDisposable at the start of both callbacks instead. Because of observeOn with the main thread, the callbacks always run after the assignment to mDisposable, so there is no ordering problem. A disposed chain fires neither callback, but every place that disposes already nulls the field itself.

I considered a simpler route the code seems to invite: leave the drop in place and only shorten the timer. That reduces the window but still loses messages, and it makes every banner harder to read. I also considered queueing inside the player. But the player only sees MessageTop objects after conversion, and the manager owns the gate, the timer and the pause state. Queueing has to live here.

hideMessage is the user-dismiss path; the floating view's hide callback calls it. It currently runs cancelShowMessage and nothing else. I add a call to showNextPending after it, so a manual dismiss moves straight on to the next waiting message. The conversion is asynchronous, so the caller's own removal of the visible banner still happens first. The next banner arrives afterwards on the main thread. I extend the doc comment to say this, since it is a change a caller will notice.

disable runs on explicit calls and through onLogout. It must forget the queue, so I clear mPending there; a later enable starts empty. pause already drops an in-flight conversion and clears the gate. I make it clear the queue too, and update its comment. This keeps the existing promise on resume that messages received while paused are not replayed. It avoids a resume suddenly showing a backlog that may be long stale. A banner already visible at pause keeps its timer. When its hide completes, onShowFinished clears the gate and showNextPending returns early because isPaused is set, and the list is empty anyway.

Threading stays as it is. The timer finishes on the main thread, the conversion callbacks are observed on the main thread, and the IM listener is probably called on the main thread as well, since the current code already touches mMessageShowing from it unsynchronised. A plain ArrayList therefore needs no locking. If the player runs its hide completion synchronously inside hideMessage, onShowFinished runs inside the timer's onFinish. mTimer is already nulled before complete runs, so a startTimer from the next message's later success callback behaves normally.

Here is an example. Message A from user X arrives and is shown. One second later B from Y arrives, then C from Y at 1.5 s, then D from Z at 2 s. Today B, C and D all return at the mMessageShowing check and are never seen. With the new lines, B is queued, C replaces B in Y's slot, and D is appended, so the queue holds C then D. When the player finishes hiding A, somewhat after the 3 s mark, C is converted and shown. D follows after C's own countdown and hide, and it passes the age check because it was queued only a few seconds earlier. If instead five different senders write during A, the queue holds only the last three.

As a second example, the conversion of A fails, perhaps because the profile lookup errors. The error handler nulls mDisposable and calls onShowFinished with A. A is still the current message, so the gate clears and the next queued entry, if any, starts its own lookup. Its disposable stays in mDisposable, where before doFinally would have erased it.

The header comment and the comment in showMessage about arrivals being rejected describe the drop behaviour, and the listener's filter comment says nothing of queueing. I rewrite each to describe queueing. The new imports are java.util.ArrayList and java.util.List. Public names are unchanged: enable, disable, pause, resume, hideMessage and the MessageTopPlayer interface all keep their signatures.

Tests should pin down several things. A message arriving while another shows is shown after the first's hide completion, not dropped. Two messages from one sender collapse to the newer one, keeping their place. A fourth distinct sender evicts the oldest. An entry older than ten seconds is skipped in favour of the next. A stale hide callback for a replaced message leaves the current gate alone. hideMessage advances the queue. pause, disable and switching the setting off each leave nothing to show. A failed conversion still advances the queue and leaves mDisposable pointing at the new lookup.

@@ -3,7 +3,9 @@
  * listener filters each received message. An accepted one is turned into a MessageTop (sender
  * profile plus brief text) and handed to the player, and a countdown then asks the player to hide
  * it. mMessageShowing gates this: it is set when a message is accepted, and messages arriving
- * while it is set are dropped rather than queued. A LogoutEvent disables the whole flow.
+ * while it is set wait in a short pending queue (at most one per sender, oldest dropped when
+ * full, stale ones skipped) and are shown in turn once the gate clears. A LogoutEvent disables
+ * the whole flow.
  */
 package com.evdarex.sliao.manager.message.top;
 
@@ -30,6 +32,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageTopManager {
     private boolean isEnabled;
     private boolean isPaused;
@@ -45,6 +50,14 @@
     private Disposable mDisposable;
     @Nullable
     private ForegroundCountdownTimer mTimer;
+    /**
+     * Messages accepted while another is showing, oldest first. Holds at most MAX_PENDING entries
+     * and at most one per sender.
+     */
+    private final List<PendingMessage> mPending = new ArrayList<>();
+
+    private static final int MAX_PENDING = 3;
+    private static final long MAX_PENDING_AGE = 10000;
 
     private static MessageTopManager sInstance;
 
@@ -84,12 +97,13 @@
         isEnabled = false;
         mPlayer = null;
         TUIKit.removeIMEventListener(mIMEventListener);
+        mPending.clear();
         cancelShowMessage();
     }
 
     /**
-     * Drops only a conversion still in flight; a banner already shown keeps its timer and hides
-     * normally.
+     * Drops a conversion still in flight and any pending messages; a banner already shown keeps
+     * its timer and hides normally, but nothing queued follows it.
      */
     public void pause(){
         if(isPaused){
@@ -97,6 +111,7 @@
         }
 
         isPaused = true;
+        mPending.clear();
         if(mDisposable != null && !mDisposable.isDisposed()){
             mDisposable.dispose();
             mDisposable = null;
@@ -117,26 +132,79 @@
 
     /**
      * Clears the gate without calling the player's hideMessage, so removing a visible banner is up
-     * to the caller.
+     * to the caller. The next pending message, if any, is then shown in its place.
      */
     public void hideMessage(){
         cancelShowMessage();
+        showNextPending();
     }
 
     /************************************方法**********************************/
     private void showMessage(@NonNull V2TIMMessage message){
-        // Set before the async lookup so messages that arrive during it are rejected.
+        // Set before the async lookup so messages that arrive during it are queued instead.
         mMessageShowing = message;
         // If the conversion fails, the gate is cleared at once so the next message can show.
+        // mDisposable is cleared inside the callbacks, before the next message may start, so a
+        // later subscription is never nulled by this one finishing.
         mDisposable = convertMessage(message)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mDisposable = null)
                 .subscribe(top -> {
+                    mDisposable = null;
                     mPlayer.showMessage(top);
                     // The gate clears only when the player runs this callback after its hide
                     // finishes.
-                    startTimer(() -> mPlayer.hideMessage(() -> mMessageShowing = null));
-                }, e -> mMessageShowing = null);
+                    startTimer(() -> mPlayer.hideMessage(() -> onShowFinished(message)));
+                }, e -> {
+                    mDisposable = null;
+                    onShowFinished(message);
+                });
+    }
+
+    /**
+     * Clears the gate for message and moves on to the next pending one. A late callback for a
+     * message that is no longer showing is ignored so it cannot clear a newer message's gate.
+     */
+    private void onShowFinished(@NonNull V2TIMMessage message){
+        if(mMessageShowing != message){
+            return;
+        }
+
+        mMessageShowing = null;
+        showNextPending();
+    }
+
+    private void enqueue(@NonNull V2TIMMessage message){
+        for(int i = 0; i < mPending.size(); i++){
+            if(TextUtils.equals(mPending.get(i).message.getUserID(), message.getUserID())){
+                // Keep the sender's place in line but show only its latest message.
+                mPending.set(i, new PendingMessage(message));
+                return;
+            }
+        }
+
+        if(mPending.size() >= MAX_PENDING){
+            mPending.remove(0);
+        }
+        mPending.add(new PendingMessage(message));
+    }
+
+    private void showNextPending(){
+        if(!isEnabled || isPaused || mMessageShowing != null){
+            return;
+        }
+        if(!NotifyRepository.getInstance().isMessageTopOpen()){
+            mPending.clear();
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        while(!mPending.isEmpty()){
+            PendingMessage next = mPending.remove(0);
+            if(now - next.queuedAt <= MAX_PENDING_AGE){
+                showMessage(next.message);
+                return;
+            }
+        }
     }
 
     private void cancelShowMessage(){
@@ -196,23 +264,25 @@
         public void onMessageReceived(V2TIMMessage msg) {
             super.onMessageReceived(msg);
             // Cheap state checks come first, then the isMessageTopOpen setting; own messages and
-            // messages with an empty sender ID are skipped.
+            // messages with an empty sender ID are skipped. Only a message that passes every
+            // filter is queued when another one is showing.
             if(isPaused){
                 return;
             }
             if(!isEnabled){
                 return;
             }
+            if(!NotifyRepository.getInstance().isMessageTopOpen()){
+                return;
+            }
+            if(msg.isSelf()){
+                return;
+            }
+            if(TextUtils.isEmpty(msg.getUserID())){
+                return;
+            }
             if(mMessageShowing != null){
-                return;
-            }
-            if(!NotifyRepository.getInstance().isMessageTopOpen()){
-                return;
-            }
-            if(msg.isSelf()){
-                return;
-            }
-            if(TextUtils.isEmpty(msg.getUserID())){
+                enqueue(msg);
                 return;
             }
 
@@ -234,4 +304,15 @@
          */
         void hideMessage(Runnable complete);
     }
+
+    private static class PendingMessage{
+        @NonNull
+        final V2TIMMessage message;
+        final long queuedAt;
+
+        PendingMessage(@NonNull V2TIMMessage message){
+            this.message = message;
+            this.queuedAt = System.currentTimeMillis();
+        }
+    }
 }
